When a counterparty is found by name but its document has no INN, the INN supplied with the request is ignored and lost. A later request with the same INN under another spelling of the name then misses that counterparty, and an import may create a duplicate. A missing INN should be saved on the document found by name. An INN already recorded must stay untouched.

In `obtainDocByNameAndInn`, the name lookup takes whatever `mapByName` gives for `nameUCase` and returns its document at once. The existing comment says that this happens even when the given INN differs or was not found. Returning the document is fine, but the INN that came with the request is dropped even when the document has none of its own. The document stays incomplete and cannot be found by INN later, although the caller has just supplied the missing value.

Take a stored counterparty "Alpha" with no INN and a call with "Alpha" and "7701234567". Today the document comes back with its INN still blank. If the next call passes "Alpha Trade" with the same INN and asks for creation, neither key leads to the first document, so a second one is created. With the new behaviour the first call writes "7701234567" to the document and indexes it, so the second call should resolve by INN to the same counterparty. It is then probably renamed to "Alpha Trade", as the INN lookup that comes earlier already does for a differing name.

I fill the INN only when the recorded one is null or empty and the supplied one is neither. Overwriting a different INN would be wrong: two legal entities can share a name, and one spreadsheet row is not enough to decide which number is right. So a stored "7700000001" with "7701234567" supplied still returns the document unchanged. Throwing on such a mismatch would break imports that pass today, so I leave that case alone. The remaining risk is that a nameless-by-INN record receives the number of a namesake. The method already treats the name as sufficient identity there, so I accept it.

Saving goes through `putFieldValue` and then `moveState` to the document's own current state code. The rename handling in this class probably relies on the same pair to persist a field, and I keep the document that `moveState` returns. The cached entry and `mapByInn` are updated only after that call succeeds, so a failure leaves the entry still marked as lacking an INN. An empty INN may itself be a key in `mapByInn`, so I remove the old key if it points to this very entry; an identity check protects another counterparty held under that key. As a result, looking up an empty INN may no longer return the document that has just been completed.

The spreadsheet import calls this method both with and without permission to create. The INN is filled in both cases, because completing an existing document is not creating one. Tests should pin down null and empty recorded INNs, a differing recorded INN left untouched with no `moveState` call, and a null or empty supplied INN that writes nothing. One more should make two calls with different names and one INN, and expect a single document and no call to `initiate`.

@@ -90,9 +90,15 @@
             return ca.getDoc();
         } 
         // The name lookup is case-insensitive. A name hit is returned even when the given INN
-        // differs or was not found.
+        // differs or was not found. An INN missing on the found document is filled in first; an
+        // INN already recorded there is never overwritten.
         ContrAgent ca = mapByName.get(nameUCase);
         if (ca != null) {
+            boolean innGiven = inn != null && !"".equals(inn);
+            boolean innRecorded = ca.getInn() != null && !"".equals(ca.getInn());
+            if (innGiven && !innRecorded) {
+                fillInn(ca, inn);
+            }
             return ca.getDoc();
         }
 
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Saves the INN on a counterparty that has none and indexes it under that INN, so later
+     * lookups by INN find it under any name.
+     */
+    private void fillInn(ContrAgent ca, String inn) throws BusinessLogicException {
+        PbDocument doc = ca.getDoc();
+        ejbDoc.putFieldValue(doc, "INN", inn);
+        // The document is moved to its own current state code, and the returned document
+        // replaces the cached one.
+        doc = ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
+        // An empty INN may be a key as well; it is dropped only if it leads to this counterparty.
+        if (mapByInn.get(ca.getInn()) == ca) {
+            mapByInn.remove(ca.getInn());
+        }
+        ca.inn = inn;
+        ca.doc = doc;
+        mapByInn.put(inn, ca);
+    }
+
+    /**
      * Matches case-insensitively, as the name map keys are upper-cased.
      */
     public PbDocument getDocByName(String name) {
